The connectors' SSL context always asks for the generic "TLS" protocol when server certificates are loaded. When none are loaded, it falls back to the JVM default context. There is no way to make outgoing HTTPS calls use a specific protocol version, such as TLSv1.2, that a back-end may require or that operations want to pin. The protocol should be selectable at runtime, like the server certificates. Changing it should take effect on the next context request. An unknown protocol name should surface as the usual context-building failure. Leaving it unset must behave exactly as today.

The factory keeps two pieces of static state: the list of server certificates and a lazily built `SSLContext`. `getSSLContext` builds the context on first use and caches it. `setServerCertificates` clears that cache so the next call rebuilds it. Building has two paths. With no server certificates it returns `SSLContext.getDefault()`. Otherwise it merges the JVM's accepted issuers and the server certificates into one trust store and calls `SSLContext.getInstance("TLS")`. The protocol string is a literal buried in the builder, so a caller cannot influence it at all.

The natural fit is a second piece of configuration that follows the same pattern as the certificates: a synchronized static setter that stores the value and drops the cached context, plus a getter. Callers already treat this class as a configuration holder. The timer service pushes certificates into it and the notification timer reads them back, so a protocol setting beside them is consistent. I considered taking the protocol as a parameter of `getSSLContext`. That would break the single cached instance and force every call site to know the protocol. The global setting keeps `ConnectorUtils` untouched.

The default must reproduce today's behaviour exactly. I introduce a `DEFAULT_PROTOCOL` constant holding "TLS" and initialise the field with it. Passing null to the setter restores that default instead of storing null, which would make `getInstance` fail. In the builder, the empty-certificate path still returns `SSLContext.getDefault()` when the protocol is the default one. `getDefault` is the JVM's "Default" context rather than a fresh "TLS" instance, and keeping it avoids any change in behaviour for installations without server certificates.

When the protocol is not the default and no certificates are loaded, the JVM default context cannot honour the choice. So I create `SSLContext.getInstance(protocol)` and initialise it with null trust managers, which makes it use the JVM's default trust. That matches what the default context trusts, with only the protocol differing. With certificates loaded, the merged trust store is built exactly as before, and only the `getInstance` argument changes from the literal to the configured protocol.

`getSSLContext` reads `protocol` inside the same synchronized method as `serverCertificates` and passes both to the builder. The builder stays a pure function of its arguments and does not read the statics itself. The method's comment says the same instance is returned until the certificates change. That is no longer complete, so it has to mention the protocol too.

Edge cases: an unknown name such as "TLSv9" makes `getInstance` throw `NoSuchAlgorithmException`. That is a `GeneralSecurityException`, so the existing catch wraps it into the `IllegalStateException` "Unable to build the SSL context of the connectors". Because the assignment never happens, `sslContext` stays null and every later call retries and fails the same way until a valid protocol is set. I do not validate in the setter. Failing where the context is built keeps one error path, and the setter's comment says so. Setting the same protocol twice simply forces a rebuild, which is harmless.

Examples: with no certificates and no protocol set, today and afterwards `getSSLContext()` returns `SSLContext.getDefault()`. With two server certificates and no protocol set, both versions return a "TLS" context whose trust store holds the default issuers followed by entries "server-N". After `setProtocol("TLSv1.2")`, the two-certificate case yields a context whose `getProtocol()` is "TLSv1.2". The no-certificate case also yields a "TLSv1.2" context instead of the default one. Today that outcome is impossible.

A test should pin these down. The default protocol with an empty list must return the very `SSLContext.getDefault()` instance. After setting "TLSv1.2", the returned context must report that protocol with and without certificates. Setting a protocol must invalidate a previously cached instance, so a new object is returned. An invalid name must raise `IllegalStateException`. `setProtocol(null)` must bring back the default-instance behaviour. The getters used elsewhere and the certificate setter keep their signatures and results.

@@ -23,9 +23,11 @@
 public final class DefaultSSLContextFactory {
 
     private static final Logger LOGGER = Logger.getLogger(DefaultSSLContextFactory.class);
+    private static final String DEFAULT_PROTOCOL = "TLS";
 
     private static List<X509Certificate> serverCertificates = Collections.emptyList();
     private static SSLContext sslContext;
+    private static String protocol = DEFAULT_PROTOCOL;
 
     private DefaultSSLContextFactory() {
     }
@@ -47,12 +49,29 @@
     }
 
     /**
-     * The same instance is returned until the server certificates change.
+     * The protocol requested from SSLContext.getInstance, "TLS" unless changed.
+     */
+    public static synchronized String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Sets the protocol of the SSL context, such as "TLSv1.2"; null restores "TLS". The next getSSLContext
+     * call builds a new context and fails there if the protocol is not supported.
+     */
+    public static synchronized void setProtocol(String newProtocol) {
+        protocol = newProtocol == null ? DEFAULT_PROTOCOL : newProtocol;
+        sslContext = null;
+        LOGGER.debug("SSL protocol set to " + protocol);
+    }
+
+    /**
+     * The same instance is returned until the server certificates or the protocol change.
      */
     public static synchronized SSLContext getSSLContext() {
         if (sslContext == null) {
             try {
-                sslContext = buildSSLContext(serverCertificates);
+                sslContext = buildSSLContext(serverCertificates, protocol);
             } catch (GeneralSecurityException | IOException e) {
                 throw new IllegalStateException("Unable to build the SSL context of the connectors", e);
             }
@@ -60,10 +79,16 @@
         return sslContext;
     }
 
-    private static SSLContext buildSSLContext(List<X509Certificate> certificates)
+    private static SSLContext buildSSLContext(List<X509Certificate> certificates, String contextProtocol)
             throws GeneralSecurityException, IOException {
         if (certificates.isEmpty()) {
-            return SSLContext.getDefault();
+            if (DEFAULT_PROTOCOL.equals(contextProtocol)) {
+                return SSLContext.getDefault();
+            }
+            // No server certificates: the JVM's default trust managers suffice, only the protocol differs.
+            SSLContext context = SSLContext.getInstance(contextProtocol);
+            context.init(null, null, null);
+            return context;
         }
         // One trust store holding the JVM's accepted issuers and the server certificates, since an
         // SSL context consults only its first X509 trust manager.
@@ -84,7 +109,7 @@
         }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(trustStore);
-        SSLContext context = SSLContext.getInstance("TLS");
+        SSLContext context = SSLContext.getInstance(contextProtocol);
         context.init(null, factory.getTrustManagers(), null);
         return context;
     }
